This class only declares the contract table's column names one constant at a time. Code that holds a column name as text has no way to check it against this table. Such text may come from a data set, or from the upper-case spellings noted beside each constant. The only check today is a hand-written comparison against every constant.

I want the class to list all the names it declares and to resolve a name to the declared spelling regardless of case. That lets callers validate or normalise column names in one place, so the list cannot drift.

Today the class is a flat set of public static final strings. Each carries the name a data set sees, and a trailing comment usually gives an upper-case form such as CODE_CLIENT or MEMO_OBJET. Nothing in the class gathers those values. A caller who receives "CODE_CLIENT" from somewhere and wants to know whether it belongs to the contract table has to compare it against each constant by hand. Every new column would need the same comparisons repeated wherever that happens. The javadoc already warns that the value, not the constant name, is what a data set sees, but no code backs that up.

I want one private array holding every declared value in declaration order, plus two static methods. One is colonnes(), which returns a copy so callers cannot alter the shared array. The other is nomColonne(String), which returns the declared spelling of a name matched case-insensitively, or null when there is no match. A third method, estColonne(String), is the boolean form built on nomColonne. Other approaches are possible. Reflection over the declared fields would pick up future constants automatically, but it would also pick up CODE, which is only an alias of code. It would also make the lookup depend on field modifiers rather than on an explicit list. An enum would break every existing use of the constants as plain strings, such as rwr.setString(Fcontrat.date_effet, date) and fd.CODE in the master link array. The explicit array keeps all of those working untouched.

The array leaves out CODE, because its value is the same "code" already listed. With CODE included, colonnes() would report a duplicate. The two NOMETPRENOMOURS values stay in, with their space intact. The comparison ignores case only, so "nometprenomours client" resolves to "NOMETPRENOMOURS CLIENT", while "NOMETPRENOMOURS_CLIENT" with an underscore does not resolve. I note this beside the constant, since its javadoc already points out the space. A null name returns null from nomColonne, and therefore false from estColonne, rather than throwing. That is part of what "not a column of this table" means.

Some example values. Today there is no lookup at all. After the change, nomColonne("CODE_CLIENT") returns "code_client". nomColonne("client") returns null, because client is the constant name and not the value, which is exactly the trap the class javadoc describes. nomColonne("Memo_Observations") returns "memo_observations". estColonne("code") is true.

Nothing else has to change. The constructor stays the implicit public one, so the new Fcontrat() calls keep compiling. Every existing constant keeps its name and value. The array is declared after CODE, so all the constants it references are already initialised when it is built. The class javadoc gets a sentence pointing to the lookup. A test should check the following. colonnes() has one entry per distinct declared value and no duplicate "code". Changing the returned array does not affect later calls. The upper-case spellings from the comments, other than CODEFOURNISSEUR, resolve to their declared values. Constant names that differ from their values other than in case, such as etat or objet, do not resolve.

The one maintenance burden is that a new column constant must also be added to the array. I place the array directly under the constants and say so in its comment, so the requirement is visible where columns get added.

@@ -3,13 +3,16 @@
 /**
  * Column names of the contract table. The value, not the constant name, is what a data set sees:
  * client gives code_client, etat gives etat_contrat and objet gives memo_objet.
+ * colonnes() lists every declared value and nomColonne resolves a name to its declared spelling,
+ * ignoring case.
  */
 public class Fcontrat {
 	public static final String code="code";//CODE
 	public static final String code_liste_generateur="code_liste_generateur";//CODE_LISTE_GENERATEUR identifiant du generateur quand il s'agit d'un contrat de type programme
 	public static final String client="code_client";//CODE_CLIENT
 	/**
-	 * Unlike the other values, this one contains a space.
+	 * Unlike the other values, this one contains a space. nomColonne ignores case but keeps the
+	 * space, so an underscore in its place does not match.
 	 */
 	public static final String NOMETPRENOMOURS_CLIENT="NOMETPRENOMOURS CLIENT";//NOMETPRENOMOURS CLIENT
 	public static final String fournisseur="code_fournisseur";//CODEFOURNISSEUR
@@ -52,4 +55,35 @@
 	 */
 	public static final String observations="memo_observations";
 	public static final String CODE=code;
+
+	/**
+	 * Every declared column value, in declaration order. CODE is left out because it repeats code.
+	 * A new column constant must be added here too.
+	 */
+	private static final String[] COLONNES={code,code_liste_generateur,client,NOMETPRENOMOURS_CLIENT,
+		fournisseur,NOMETPRENOMOURS_FOURNISSEUR,objet,date_effet,code_compte,CODE_GENERATEUR_ECHEANCIER,
+		date_derniere_generation,date_signature,date_arret_solde,delai_paiement,date_notification,
+		date_enregistrement,chemin_document,facturemodele,periodicite,date_prochaine_generation,
+		code_facture_acceptation,montant,etat,date_etat,code_createur,code_modificateur,date_creation,
+		date_derniere_maj,motif_etat,nature,observations};
+
+	public static String[] colonnes() {
+		return COLONNES.clone();
+	}
+
+	/**
+	 * Returns the declared spelling of nom, compared without regard to case, or null if nom is not
+	 * a column of the contract table.
+	 */
+	public static String nomColonne(String nom) {
+		if (nom == null) return null;
+		for (String colonne : COLONNES) {
+			if (colonne.equalsIgnoreCase(nom)) return colonne;
+		}
+		return null;
+	}
+
+	public static boolean estColonne(String nom) {
+		return nomColonne(nom) != null;
+	}
 }
